When reloading the categories fails, the whole screen is replaced by the error page, even if categories were already loaded and still usable. A failed reload should leave them in place and tell the user briefly. A failure arriving after the views are gone must not crash.

Today showErrorView treats every failure alike: it stops the spinner and then calls statusView.showError(). That suits a first load, where there is nothing else to offer. It is a poor answer to a failed reload, because the categories from an earlier answer are still held by categoryAdapter and one lost request hides them all behind the error page. The method also has its guard in the wrong order. It calls refreshLayout.isRefreshing() before asking whether statusView is null, so if the bound views have been cleared, which probably happens when the view is destroyed, the call fails on refreshLayout before the guard is reached.

I let the adapter's data decide. If it is not empty, I show a short toast and return, leaving the status view alone; if it is empty, the error page appears as before. I could use refreshLayout.isRefreshing() as the signal instead, but that only recognises a reload that shows the spinner. A reload started from code may not show it, and its failure would still wipe the screen. The data answers the question that matters, whether there is anything worth keeping. The null check moves to the top and covers refreshLayout as well, since both views are used below it.

Take a screen with 8 categories and a pull to refresh that fails. Under the present lines the spinner stops and showError() covers the 8 categories; under the new ones the spinner stops, the 8 remain and the toast says the refresh failed. With 0 categories, as on a failed first load, both versions end in showError(), so retrying from there is unaffected. With refreshLayout null, the present lines throw a NullPointerException and the new ones return quietly.

A test should pin down those three cases, and that the spinner stops in the first two. The toast text is written inline in Chinese, which I assume matches the app's interface language; it could move to a string resource later. It still has to be checked that ClassificationPresenter does not already show its own message on failure, or the user would see two. The toast also relies on showErrorView running on the main thread, which it already must, as it touches views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,12 +137,20 @@
     }
 
     public void showErrorView() {
+        // A failure can arrive after the views are unbound; there is nothing left to update then.
+        if (refreshLayout == null || statusView == null) {
+            return;
+        }
+
         // The spinner is stopped first so a failed pull to refresh ends its animation.
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
 
-        if (statusView == null) {
+        // Categories from an earlier answer are still usable, so a failed reload keeps them on
+        // screen and only reports itself. The error page is for having nothing to show.
+        if (!categoryAdapter.getData().isEmpty()) {
+            Toast.makeText(Utils.getContext(), "分类刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
